The callback in serachUser repeats the same view handling in every outcome. The error and completion branches are identical, the failure branch is the same block without allComplete, and each branch carries its own isViewAttached check. Anyone adjusting how a search ends has to keep several copies in step, and the one difference that matters is easy to lose. Have each way of ending a search expressed once, with the callback only saying which applies. Nothing should change for the fragment or the view: same calls, same order, nothing after detach.

The callback passed to the model has four outcomes, and each spells out its view work inline. Success hands the list to notifyDataSetChangedList and then calls changeLoadingStatus. Failure calls only changeLoadingStatus. Error and completion both call allComplete and then changeLoadingStatus. All four wrap that in their own isViewAttached check, so the guard appears four times and the loading reset four times within one anonymous class.

The real duplication is between onError and onComplete, whose bodies match line for line. A comment above onError explains that the two belong together and that failure deliberately differs, which is a sign that the structure does not say it by itself. If someone later changes what happens when a search completes, nothing forces the error branch to follow. Equally, someone tidying up could take the failure branch for a third copy and add allComplete to it, which would be a change in behaviour.

I want three private methods on the presenter, one per distinct ending: showing a page of results, resetting loading only, and completing the search. The callback methods then become one-line choices between them, with onError and onComplete making the same choice. The knowledge in the existing comment moves to the two methods it describes, so the distinction sits on the code that implements it. The guard goes from four copies to three, and the allComplete sequence from two to one. Success has no twin, but I move it as well so that the callback reads evenly and all the view handling for a search sits together.

The smaller alternative is to have onError call onComplete. That removes the same duplicate, but it makes one callback event pretend to be another, and anything added to onComplete later would silently run on errors too. A single method with a boolean for whether to call allComplete would also work, yet a bare true or false at the call site hides exactly the distinction I want to be readable. Named methods cost a few more lines and avoid both problems.

I also considered building the longer endings on top of the reset method, so that changeLoadingStatus is written only once. I decide against it because isViewAttached would then be evaluated a second time, between the two view calls. Today the check happens once and both calls follow from it. If the view detached itself during allComplete, the present code would still go on to getView().changeLoadingStatus(), whereas the composed version would skip it. That is a corner case, but a refactor should not alter it, so each method keeps one check around its whole sequence.

Take an attached view and a success carrying a list of two users. At present the view receives notifyDataSetChangedList with that same list and then changeLoadingStatus; afterwards it receives the same two calls in the same order, because the reference is simply passed on. Take an error with the message "timeout": both before and after, the view gets allComplete and then changeLoadingStatus, and the message is ignored. With a failure carrying that same message it gets changeLoadingStatus alone. With a detached view, every outcome makes no view call in either form.

Nothing outside the presenter has to follow. SelectSendGiftTargetFragment calls serachUser with Constant.REFLASH or Constant.LOADMORE and the typed name, and that signature stays as it is. The new methods are private, so they add nothing to what callers can reach. The callback remains an anonymous BaseCallBack created for each call, so no state starts being shared between searches. No new import is needed either.

A test should pin the sequences rather than the helpers. The datingSquareModel field is package-private and not final, so a test in the same package can substitute a model that captures the callback, then drive each outcome against a mock view. It should check the order of calls for success, error and completion, that failure never reaches allComplete, and that none of the four touches the view once it is detached.

@@ -35,38 +35,54 @@
         datingSquareModel.serachUser(pageIndex, searchKey, new BaseCallBack<List<HallSerachUserEntity>>() {
             @Override
             public void onSuccess(List<HallSerachUserEntity> messageEntities) {
-                if (isViewAttached()) {
-                    getView().notifyDataSetChangedList(messageEntities);
-                    getView().changeLoadingStatus();
-                }
+                showSearchPage(messageEntities);
             }
 
             @Override
             public void onFailure(String message) {
-                if (isViewAttached()) {
-                    getView().changeLoadingStatus();
-                }
+                resetSearchLoading();
             }
 
-            // Error and completion both call allComplete before resetting loading, whereas a
-            // failure only resets loading.
             @Override
             public void onError(String message) {
-                if (isViewAttached()) {
-                    getView().allComplete();
-                    getView().changeLoadingStatus();
-                }
+                completeSearch();
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    getView().allComplete();
-                    getView().changeLoadingStatus();
-                }
+                completeSearch();
             }
         });
     }
 
+    /**
+     * Success: hands one page of results to the view, then resets its loading state.
+     */
+    private void showSearchPage(List<HallSerachUserEntity> messageEntities) {
+        if (isViewAttached()) {
+            getView().notifyDataSetChangedList(messageEntities);
+            getView().changeLoadingStatus();
+        }
+    }
+
+    /**
+     * Failure: only resets the loading state, without calling allComplete.
+     */
+    private void resetSearchLoading() {
+        if (isViewAttached()) {
+            getView().changeLoadingStatus();
+        }
+    }
+
+    /**
+     * Error and completion: calls allComplete before resetting the loading state.
+     */
+    private void completeSearch() {
+        if (isViewAttached()) {
+            getView().allComplete();
+            getView().changeLoadingStatus();
+        }
+    }
+
     DatingSquareModel datingSquareModel = new DatingSquareModel();
 }
